Document attributes can only have their source files or renditions changed by swapping in a whole new list. Editing the current list directly tells listeners nothing, and it also alters any copy of the attributes that shares the list. We want to append one entry, append several at once, or remove the first matching entry, for both lists. Each real change should notify listeners once and leave lists held elsewhere alone. Appending must work when no list is set yet, and repeats are allowed. Removal should report whether anything was removed. Requests that change nothing should stay silent.

The two list properties, saFiles and renditionList, are handled only as whole values. Each setter remembers the old reference, stores the new one and fires a property change with both. That suits a caller who arrives with a finished list, but it gives no help to one who wants to add a single file or drop a single rendition. The comment in setSaFiles states the consequence openly: an event fires on replacement, not when the contents are edited in place.

The obvious workaround is a trap. A caller can take the current list, add to it, and pass the same list back to the setter in the hope of triggering the event. By then the old value and the new value are the same object, and property change support drops events whose old and new values are equal. The list has changed, yet a bound view hears nothing about it.

Take saFiles holding "a.tif", and a caller who wants "b.tif" as well. Today, adding to the list in place and then calling setSaFiles with it compares a two-entry list with itself, so no event goes out. With the new append method, the old value is still the one-entry list and the new value is a separate list holding "a.tif" and "b.tif". They differ, so listeners get one event carrying a truthful before and after.

The second half of the problem is sharing. The copy constructor assigns other.saFiles and other.renditionList straight across, and its comment warns that adding on one side changes the other. This matters in practice, because IdxMetaData builds its own documentum with that copy constructor when it is copied. An in-place add on the copied metadata therefore reaches back into the source metadata, again without any event on either object.

Both halves have the same cure: never write to the existing list. I build a new ArrayList from the current entries, apply the change to it, and hand it to the existing setter. The setter already does the storing and the firing, so there is still one place per property where the field changes and the event leaves. Going through the setter also means that a subclass overriding it still sees every change.

I considered mutating in place and firing with a snapshot of the old contents. That would repair the notification but keep the leak into copies and into the list a caller passed to the constructor. I also considered duplicating the lists in the copy constructor. That changes what existing code gets from a copy, which nobody needs for this feature, and it would still leave in-place edits silent. So the constructors keep behaving as they do, and only their comments need attention.

Those comments do need it. The one in the main constructor says later changes to the caller's list show through getSaFiles(), which now holds only until something replaces the list, and the new methods do replace it. The one in the copy constructor says that adding on the copy changes the source, which would be misleading next to methods that add without doing so. I reword it to speak of editing in place and say what the new methods do instead.

Appending several entries deserves its own method, because a loop over the single append would fire once per entry and copy the list each time. The bulk form makes one copy and one event. With saFiles at "a.tif" and a collection of "b.tif" and "c.tif", listeners hear once, with three entries in the new value. An empty collection returns early; without that check a null list would turn into an empty one and fire an event for a request that added nothing.

A null list has to be a normal starting point, since the constructors store whatever they are given. Appending 3 when renditionList is null produces a list holding just 3 and an event whose old value is null. Removing from a null list finds nothing, returns false and leaves the field null. Removing the only entry leaves an empty list, not null, because the caller asked to remove an entry and not to unset the property.

I keep ordinary list semantics for repeats. Nothing in the present lines says that entries are unique, so refusing a duplicate would be a rule of my own making. Appending always grows the list, which also guarantees that old and new values differ and that the event is delivered. Removal takes out the first equal entry only, so 5, 7, 5 minus 5 becomes 7, 5.

Renditions carry a Java pitfall: on a list of Integer, remove with an int means a position, while remove with an Integer means a value. I avoid the ambiguity by looking the value up with indexOf first and then removing at that index from the new list. For a renditionList of 10 and 20, removing 20 finds index 1 and leaves 10. Had the number been taken as a position, the same call would have failed with an index out of bounds.

The copying logic is the same for strings and integers, so it lives in two small private generic helpers. The removal helper returns the very list it was given when there is no match, which lets the public methods compare references and answer false without calling the setter. That keeps a failed removal completely quiet: no new list, no event. A null collection passed to a bulk append fails with a NullPointerException before the field is touched, which I think is the right answer to a caller's mistake.

There is a cost to accept. Every change copies the list, so it is linear in its length; for the files and renditions of one document that is probably negligible. The other consequence is that a list fetched earlier does not grow when an entry is appended later. That is the intended isolation, but it could surprise someone, so the method comments say so.

Tests should pin down the event as well as the contents. For each property I would register a listener, append to a null list and to a filled one, and check for exactly one event with distinct old and new lists. A bulk append should also give one event, and an empty bulk append or an unmatched removal none. A further case should copy an object, append and remove on the copy, and confirm that the source's list is untouched. Finally, removing rendition 20 from 10 and 20 guards the value-versus-position distinction.

@@ -3,6 +3,8 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 		this.format = _format;
 		this.size = _size;
 		// Stores the caller's list itself, so later changes to that list show through
-		// getSaFiles().
+		// getSaFiles() until the list is replaced. The add and remove methods replace it and never
+		// write to the caller's list. The same holds for renditionList.
 		this.saFiles = _saFiles;
 		this.renditionList = _renditionList;
 	}
@@ -57,8 +60,9 @@
 		this.lastModTime = other.lastModTime;
 		this.format = other.format;
 		this.size = other.size;
-		// The lists are shared, not duplicated. Adding to saFiles or renditionList on the copy
-		// also changes the source, and the reverse.
+		// The lists are shared, not duplicated. Editing saFiles or renditionList in place on the
+		// copy also changes the source, and the reverse. The add and remove methods give a new
+		// list to the object they are called on, so the other object keeps what it had.
 		this.saFiles = other.saFiles;
 		this.renditionList = other.renditionList;
 	}
@@ -247,10 +251,43 @@
 	 */
 	public void setSaFiles(List<String> value) {
 		// Replaces the list reference. A change event fires only on replacement, not when the
-		// list's contents are edited in place.
+		// list's contents are edited in place. Use addSaFile, addSaFiles or removeSaFile to change
+		// single entries with an event.
 		Object oldValue = this.saFiles;
 		this.saFiles = value;
 		firePropertyChange(Fields.SA_FILES, oldValue, value);
+	}
+
+	/**
+	 * Appends one entry to saFiles and notifies listeners. Starts a new list if none is set.
+	 * A list obtained earlier from getSaFiles() does not change.
+	 * @param value
+	 */
+	public void addSaFile(String value) {
+		setSaFiles(listWith(this.saFiles, Collections.singletonList(value)));
+	}
+
+	/**
+	 * Appends all given entries to saFiles and notifies listeners once. An empty collection
+	 * changes nothing.
+	 * @param values
+	 */
+	public void addSaFiles(Collection<String> values) {
+		if (values.isEmpty()) return;
+		setSaFiles(listWith(this.saFiles, values));
+	}
+
+	/**
+	 * Removes the first matching entry from saFiles and notifies listeners. A list obtained
+	 * earlier from getSaFiles() does not change.
+	 * @param value
+	 * @return true if an entry was removed, false if there was no match
+	 */
+	public boolean removeSaFile(String value) {
+		List<String> remaining = listWithout(this.saFiles, value);
+		if (remaining == this.saFiles) return false;
+		setSaFiles(remaining);
+		return true;
 	}
 
 	/**
@@ -277,6 +314,39 @@
 		Object oldValue = this.renditionList;
 		this.renditionList = value;
 		firePropertyChange(Fields.RENDITION_LIST, oldValue, value);
+	}
+
+	/**
+	 * Appends one entry to renditionList and notifies listeners. Starts a new list if none is
+	 * set. A list obtained earlier from getRenditionList() does not change.
+	 * @param value
+	 */
+	public void addRendition(Integer value) {
+		setRenditionList(listWith(this.renditionList, Collections.singletonList(value)));
+	}
+
+	/**
+	 * Appends all given entries to renditionList and notifies listeners once. An empty
+	 * collection changes nothing.
+	 * @param values
+	 */
+	public void addRenditions(Collection<Integer> values) {
+		if (values.isEmpty()) return;
+		setRenditionList(listWith(this.renditionList, values));
+	}
+
+	/**
+	 * Removes the first matching entry from renditionList and notifies listeners. The argument
+	 * is the rendition itself, not its position in the list. A list obtained earlier from
+	 * getRenditionList() does not change.
+	 * @param value
+	 * @return true if an entry was removed, false if there was no match
+	 */
+	public boolean removeRendition(Integer value) {
+		List<Integer> remaining = listWithout(this.renditionList, value);
+		if (remaining == this.renditionList) return false;
+		setRenditionList(remaining);
+		return true;
 	}
 
 	/**
@@ -296,6 +366,36 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new list from the current entries followed by the given ones.
+	 * @param current list to start from, may be null
+	 * @param values entries to append
+	 * @return a new list, current is not modified
+	 */
+	private static <T> List<T> listWith(List<T> current, Collection<? extends T> values) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(values);
+		return result;
+	}
+
+	/**
+	 * Builds a new list from the current entries without the first one equal to value.
+	 * @param current list to start from, may be null
+	 * @param value entry to leave out
+	 * @return a new list, or current itself if it has no such entry
+	 */
+	private static <T> List<T> listWithout(List<T> current, T value) {
+		int index = current == null ? -1 : current.indexOf(value);
+		if (index < 0) return current;
+		List<T> result = new ArrayList<T>(current);
+		// Removes by position, so Integer entries cannot be mistaken for an index.
+		result.remove(index);
+		return result;
+	}
+
 	public interface Fields {
 		String VERSION = "version";
 		String OWNER = "owner";
